Two tests claim more than they check. The server-error test is named for per-type throttling, but it never confirms that showing a second type leaves the first one refused, or that the second type is refused on repeat. The dialog test never checks the message text, nor that the dialog closes when a caller's OK listener runs. Either regression would go unnoticed.

The throttling test shows a server error and then repeats it, which is refused. It then shows a timeout error and checks that the toast count reaches 2. That is where it stops. The comment "another type keeps its own time" is only half tested. If showing the timeout reset or cleared the server error's stamp, the test would still pass. It would also still pass if the timeout were never stamped at all, leaving it open to an immediate repeat. It also never checks that the second toast carries the connection text, even though the header says every throttled type uses that one message.

The dialog test has the same kind of gap. For the default variant it checks the title and that OK dismisses. For the listener variant it checks the button label and that the listener ran. It never looks at the message passed in. It also never checks whether the dialog closes after a caller-supplied listener runs. The framework AlertDialog posts its dismissal after any button click, whatever listener is attached. So a dialog built through `ErrorDialogs.showErrorDialog(activity, "Oops", listener)` should be gone once the main looper is drained. The current comment says the listener takes "the place of the default dismiss", which reads as if the dialog might stay open. That comment needs to match what the test will now assert.

I am keeping both fixes inside the existing tests rather than adding new test methods. ErrorHandler's map lives for the whole process, and the class comment promises that each type is shown first in exactly one case. A new method that shows SERVER_ERROR or TIMEOUT_ERROR again would depend on test order and on the ten-second window. Extending the case that already owns those two types keeps that promise. The dialog checks touch no throttling state, so they can sit beside the existing assertions.

Here is the concrete sequence. After SERVER_ERROR, SERVER_ERROR, TIMEOUT_ERROR, the count is 2 and the latest toast text should be "Connection error. Please try again.". A further SERVER_ERROR call should return false, which shows showing the timeout did not reopen it. A further TIMEOUT_ERROR call should also return false. The count must stay at 2, so neither refused call slipped a toast through. Today none of those three extra facts is pinned. For the dialogs, `shadowOf(other).getMessage()` should give "Oops", and `other.isShowing()` should be false after the click and `shadowOf(Looper.getMainLooper()).idle()`. Today only `ran[0]` is checked there.

Nothing existing is loosened. Every current assertion stays, and the new ones use only calls the file already makes: `handleBundleError`, `ShadowToast`, `shadowOf(...).getMessage()` and `isShowing()`. The message check uses the same `assertEquals` against the shadow's `getMessage` that the API-error test already relies on.

@@ -64,6 +64,12 @@
         // another type keeps its own time
         assertTrue(ErrorHandler.handleBundleError(activity, error(1, ErrorTypeMapper.TIMEOUT_ERROR)));
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        // Showing the timeout does not reopen the server error, and the timeout is now refused on
+        // repeat as well, so neither call adds a toast.
+        assertFalse(ErrorHandler.handleBundleError(activity, error(1, ErrorTypeMapper.SERVER_ERROR)));
+        assertFalse(ErrorHandler.handleBundleError(activity, error(1, ErrorTypeMapper.TIMEOUT_ERROR)));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -128,11 +134,15 @@
             }
         });
         other.show();
-        // The neutral button keeps the OK label, with the given listener taking the place of the
-        // default dismiss.
+        // The neutral button keeps the OK label and carries the given listener instead of the
+        // default one.
         assertEquals("OK", other.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Oops", shadowOf(other).getMessage());
         other.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // The dialog posts its own dismissal after any button click, so it closes after the given
+        // listener runs too.
+        assertFalse(other.isShowing());
     }
 }
